An option can be built with a drawable id of 0 or an icon URL that is empty or only whitespace, and it then reports that value as though it were a real icon. Screens that treat null as "no icon" therefore try to show an image that cannot exist instead of taking their no-icon path. Whichever way an option is created, a drawable id of 0 should read back as null, and so should an empty or whitespace-only icon URL. Usable ids and URLs must come back exactly as given, and labels, ids, counts and selection must not change.

The comment on iconResId states the contract of this class: the field is boxed so that null means no drawable. The constructors do not uphold it. Each one that takes an icon copies the argument straight into the field, so null is only the answer when the caller passes null or uses a constructor without an icon. Any other way of saying "nothing here" is stored as if it were an icon.

There are two such values. For drawables it is 0, which Android uses for "no such resource"; a lookup by name that finds nothing gives 0, and an int variable that was never set to a drawable holds 0 as well. Because the parameter is an Integer, an int of 0 boxes silently into a non-null object. For URLs it is the empty string, or one made of spaces, which is a likely form for a missing field in data that comes from a server.

This matters because callers decide on null. CheckboxFilterAdapter tests getIconResId() against null first and then getIconUrl() against null, so a 0 takes the drawable branch and an empty URL takes the URL branch. AuctionTypeSelectionAdapter also tests the URL with isEmpty(), which tells me that empty URLs are expected there, and that one screen guards against them while the other does not. The rule belongs in the option, where every screen gets the same answer.

Take new Option("5", "Cars", "Cars", 0, false), which resolves to the constructor with an Integer icon. Today iconResId becomes a boxed 0, getIconResId() returns 0, and a null test says there is a drawable. With the new code the 0 is turned into null before it is stored, getIconResId() returns null, and the same test says there is none. An id such as 2131230890 goes in and comes out unchanged in both cases.

Take new Option("5", "Cars", "Cars", "", false) next, which resolves to the constructor with a String icon. Today getIconUrl() returns the empty string, which passes a null test. Afterwards it returns null. A URL of three spaces behaves the same way: returned as it is today, null afterwards. A URL with any visible character is returned as it was passed, including any spaces around it, because I only use trim() to decide whether anything is there and never store the trimmed text.

The smallest alternative is to convert inside the two getters. That would give callers the same results, but the fields would still hold values that contradict their own comment, and any later method in this class that reads iconResId directly would have to remember the conversion. I prefer that the field is right from the moment the object exists, so the comment on it can be trusted.

Converting at construction raises the question of where. There are six public constructors, each with its own list of assignments, and four of them take an icon. Calling a conversion in each of the four would work today, but it repeats the pattern that let the contract slip, and a seventh constructor could easily miss it. I route all six through one private constructor that takes every field and applies both rules. The two constructors without an icon join in as well, so that there is a single place where fields are assigned.

The private constructor has seven parameters, one more than the widest public one, so overload resolution for existing calls cannot be affected. The public signatures stay as they are, and code such as the MobileFilterSort and PhysicalAuctionFilterSort calls that pass an id, two labels, an icon and a flag keeps compiling against the same overload. The defaults also hold: constructors without an id pass null for it, and those without a count pass 0, which is what the field already starts with. The label fields are still assigned exactly once per object.

I only treat 0 as missing on the drawable side. It is the one value with a settled meaning of "no resource"; rejecting other numbers would mean guessing at which ids are valid, and a wrong id is a caller's mistake that should stay noticeable. Similarly, I do not check whether a URL is well formed. The class should say whether an icon was supplied, not whether it will load.

Some callers will notice the difference, which is the point, but one kind deserves care. TabsFilterAdapter hands getIconResId() directly to Glide without a null test. An option built with 0 now gives it a null model instead of a resource id that cannot be resolved; Glide accepts a null model and probably falls back to whatever placeholder is configured, or to none. Code elsewhere that unboxes the result into an int would fail on null where it used to get 0. Such code would already fail for options built without an icon, but it still has to be checked for.

The comments need to move along with the behaviour. The one on iconResId should say that 0 is stored as null, and iconUrl deserves an equivalent, since it has none today. The remark that only one constructor sets count stops being true once a private one assigns it too, so it has to speak of public constructors. I also want short notes on the two icon getters, because that is where someone writing an adapter will look to learn whether a null test is enough.

A test should pin down the drawable rule through each of the three public constructors that take an Integer, with 0, null and an ordinary id, and the URL rule with an empty string, a whitespace-only string, null and a normal address. It should also check that a padded URL comes back with its padding. Finally, one case per public constructor should assert the id, both labels, the count and the selection flag, because the arguments now pass through a longer list in which the two labels could be swapped without the compiler objecting.

@@ -15,23 +15,36 @@
     private String optionId;
     private int count = 0;
     /**
-     * Boxed so that null means no drawable, which is what every constructor that doesn't take it
-     * leaves.
+     * Boxed so that null means no drawable. Constructors that don't take it leave it null, and a
+     * resource id of 0 is stored as null too.
      */
     private Integer iconResId; // Drawable resource ID
     private boolean isSelected;
+    /**
+     * Null means no icon URL. An empty or whitespace-only URL is stored as null too.
+     */
     private String iconUrl;
 
     /**
-     * The only constructor that sets count; every other one leaves it at 0.
+     * Every public constructor ends up here, so a missing icon is stored the same way whichever
+     * one the caller picks.
      */
-    public Option(String optionId, String labelEN, String labelAR, int count, Integer iconResId, boolean isSelected) {
+    private Option(String optionId, String labelEN, String labelAR, int count, Integer iconResId,
+                   String iconUrl, boolean isSelected) {
         this.optionId = optionId;
         this.labelEN = labelEN;
         this.labelAR = labelAR;
         this.count = count;
-        this.iconResId = iconResId;
+        this.iconResId = drawableOrNull(iconResId);
+        this.iconUrl = urlOrNull(iconUrl);
         this.isSelected = isSelected;
+    }
+
+    /**
+     * The only public constructor that takes a count; every other one leaves it at 0.
+     */
+    public Option(String optionId, String labelEN, String labelAR, int count, Integer iconResId, boolean isSelected) {
+        this(optionId, labelEN, labelAR, count, iconResId, null, isSelected);
     }
 
     public String getLabelEN() {
@@ -46,45 +59,49 @@
      * Leaves optionId and iconUrl null, so callers of getOptionId must allow for null.
      */
     public Option(String labelEN, String labelAR, Integer iconResId, boolean isSelected) {
-        this.labelEN = labelEN;
-        this.labelAR = labelAR;
-        this.iconResId = iconResId;
-        this.isSelected = isSelected;
+        this(null, labelEN, labelAR, 0, iconResId, null, isSelected);
     }
 
     public Option(String optionId, String labelEN, String labelAR, boolean isSelected) {
-        this.optionId = optionId;
-        this.labelEN = labelEN;
-        this.labelAR = labelAR;
-        this.isSelected = isSelected;
+        this(optionId, labelEN, labelAR, 0, null, null, isSelected);
     }
 
     /**
      * Sets no id, count or icon; iconResId stays null, not 0.
      */
     public Option(String labelEN, String labelAR, boolean isSelected) {
-        this.labelEN = labelEN;
-        this.labelAR = labelAR;
-        this.isSelected = isSelected;
+        this(null, labelEN, labelAR, 0, null, null, isSelected);
     }
 
     public Option(String optionId, String labelEN, String labelAR, Integer iconResId, boolean isSelected) {
-        this.optionId = optionId;
-        this.labelEN = labelEN;
-        this.labelAR = labelAR;
-        this.iconResId = iconResId;
-        this.isSelected = isSelected;
+        this(optionId, labelEN, labelAR, 0, iconResId, null, isSelected);
     }
 
     /**
      * Takes an icon URL instead of a resource id and leaves iconResId null.
      */
     public Option(String optionId, String labelEN, String labelAR, String iconUrl, boolean isSelected) {
-        this.optionId = optionId;
-        this.labelEN = labelEN;
-        this.labelAR = labelAR;
-        this.iconUrl = iconUrl;
-        this.isSelected = isSelected;
+        this(optionId, labelEN, labelAR, 0, null, iconUrl, isSelected);
+    }
+
+    /**
+     * Android uses 0 for "no such resource", so it must not pass for a drawable.
+     */
+    private static Integer drawableOrNull(Integer iconResId) {
+        if (iconResId != null && iconResId == 0) {
+            return null;
+        }
+        return iconResId;
+    }
+
+    /**
+     * Trims only to see whether anything is there; a usable URL is returned as it was passed.
+     */
+    private static String urlOrNull(String iconUrl) {
+        if (iconUrl != null && iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        return iconUrl;
     }
 
     public String getOptionId() {
@@ -108,6 +125,10 @@
     public void increaseCount() {
         this.count++;
     }
+
+    /**
+     * Null when the option was built without a drawable or with a resource id of 0.
+     */
     public Integer getIconResId() {
         return iconResId;
     }
@@ -123,6 +144,10 @@
     public void toggleSelection() {
         this.isSelected = !isSelected;
     }
+
+    /**
+     * Null when the option was built without an icon URL or with a blank one.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
